When a refresh arrives for the countdown that is already being timed, but with a different adjusted end time (for example after the end is recalibrated), the new end is ignored. The running timer keeps ticking toward the old end and finishes at the old moment. The remaining-time and has-ended queries also keep using the old end. The card therefore shows and finishes on stale time. A same-id refresh with a moved end should bring the running countdown, its listeners and the queries onto the new end. An unchanged refresh should leave everything as it is.

Today refreshCountDown makes two decisions that together freeze a countdown at its first end time. The first is the assignment at the top: recentCountDown only takes the passed countdown when nothing is remembered yet, or when the new one has a different id. A second refresh with the same id but a new adjustEndTime leaves the old object in place. The second is the early return a few lines later. When a timer exists and timer.getId() matches the id, the method returns. The comment there admits this holds even when the new object carries a different end time.

The outcome is consistent but wrong. The SingCountDownTimer was built from the old adjustEndTime, both as its endTime and in its millisInFuture. It keeps counting to that moment, and its onFinish goes out to the listeners then. The query methods getAdjuestLeftTime, getAdjestEndFlag and the expiry check inside registerListener all read recentCountDown.adjustEndTime. That is still the old value, so the card that asks for its text and its ended state gets the stale end as well. A refresh from the data manager is the only way new data reaches this class. Because it is swallowed, nothing corrects the display until the countdown is replaced by another id or explicitly cancelled.

Here is a concrete case. A timer runs for id 7 with adjustEndTime at now + 60,000 ms, and a refresh arrives for id 7 with adjustEndTime at now + 90,000 ms. Under the present lines, recentCountDown still holds the 60,000 end and the timer is untouched. Listeners receive onFinish about 60 seconds later. getAdjuestLeftTime formats roughly 60 seconds instead of 90, and after 60 seconds getAdjestEndFlag reports the countdown as ended while 30 seconds genuinely remain. Under the new lines, recentCountDown becomes the refreshed object, so the queries see the 90,000 end. The old timer is cancelled and a new one starts with millisInFuture of about 90,000. The same listeners keep receiving ticks without an onCancel in between, and they finish at the new end.

The first part of the fix is the assignment. recentCountDown should take every non-null countdown passed in. That covers both the new-id case, where it was already replaced, and the same-id case. A null refresh still leaves it alone, which is what the null-first branch of the old condition amounted to: assigning null to a null field. For callers this changes only which object the queries read when the id repeats, and that is exactly the stale value the task wants gone. The javadoc on recentCountDown says it is replaced only by a countdown with a different id, so it has to be rewritten. The class header comment also needs a sentence about the restart.

The second part is the same-id branch. I compare timer.endTime with countDownVo.adjustEndTime. If they are equal, nothing has moved and I return as today, so repeated refreshes of unchanged data do not restart the timer or disturb the listeners. If they differ, the timer has to be rebuilt. CountDownTimer offers no way to shift its end, so cancel and start anew is the only option.

I do not simply drop the early return and let the same-id case fall into the new-id path. That path cancels every other id's listeners, which the header describes as part of refreshCountDown. In the recalibration case those listeners already received that onCancel when this id's timer was first started, and sending it again on every end-time adjustment is noise. More importantly, the recalibrated id's own listeners must not be cancelled. That is why the expired check, the one-day limit and the timer start move into a private method. Both the new-id path and the recalibration path can then call it without the recalibration path repeating the cancel loop.

One awkward state is a timer whose own end has already passed. isFinished compares System.currentTimeMillis() with endTime, so it becomes true the moment the old end is behind us. At that point its onFinish has either been delivered or is queued. If the new end has also passed, the listeners are due one finish and the old timer supplies it, so I return without calling cancel and without notifying again. Otherwise I always cancel, whether or not the old end has passed. If the old end had passed and the new one lies ahead, this suppresses a queued onFinish for a countdown that has just been extended. If the old end lay ahead and the new end has passed, the extracted method immediately sends onFinish to this id's listeners. A listener that already got onFinish before an extension will start receiving ticks again. That matches the new data, though the card probably has to cope with ticks after a finish. That still has to be checked.

After cancelling I set timer to null before scheduling. There are two reasons. If the new end has passed, or lies more than a day away, the extracted method starts no timer. A stale timer object left in the field would then make the next same-id refresh compare against an end that no longer governs anything. With the field cleared, a later refresh of the same id takes the ordinary path and can start a fresh timer once the end comes within the day. This is the same reasoning cancelCountDown already follows when it nulls the field.

The more-than-a-day case deserves a note. After recalibrating to an end beyond a day, this id's listeners get neither a tick nor a cancel. This mirrors what the new-id path already does for far-off countdowns: it returns before starting a timer. I keep that behaviour rather than invent a new notification. The queries still answer correctly because recentCountDown now holds the new end.

The extracted method carries the old lines nearly verbatim: the expired check with its log text "refreshCountDown cancel all " plus the id, the one-day guard with the same 1000 * 60 * 60 * 24 limit, and the construction of the SingCountDownTimer with a one-second interval. The only difference is in how the expired case notifies. The old code walks every entry and compares each key with the id, relying on unboxing for the comparison. The new helper looks the id up directly with containsKey and get. The ConcurrentHashMap keys are Long and compare by value, so the same single list is reached and its listeners get onFinish in the same order.

The timer's own onFinish does exactly that lookup already, so it calls the same helper. This keeps one definition of "finish this id's listeners" for both the immediate-finish case and the natural end. After notifying, it still clears refreshed, so the registerListener distinction between no refresh yet and refreshed with nothing current is untouched. The helper is an outer-class method reached from the inner timer class, and the inner class passes its own id field.

Nothing that callers compile against changes. refreshCountDown, registerListener, unregisterListener, cancelCountDown and the query methods keep their signatures. The TimeFlowListener interface is unchanged. The null-refresh branch and the path for a new id behave as before, apart from recentCountDown now also following same-id data. The new methods are private.

A test should pin down several things. First, two refreshes of the same id with equal adjustEndTime leave the original timer in place and send no callbacks. Second, a same-id refresh with a later end sends no onCancel to that id's listener, getAdjuestLeftTime reflects the later end, and onFinish fires at the later end only. Third, a same-id refresh whose end is already in the past, while the old timer still had time, produces exactly one immediate onFinish. Fourth, when both the old and the new end have passed, no second onFinish is sent. Finally, a refresh with a different id still cancels the previous id's listeners as before.

@@ -2,7 +2,8 @@
  * Runs one Android countdown timer at a time and fans its ticks, finish and cancel out to
  * listeners grouped by countdown id. Callers register listeners per CountDownVO, then call
  * refreshCountDown with the latest countdown. That call cancels listeners of other ids, finishes
- * listeners at once if the adjusted end has passed, or starts a one-second SingCountDownTimer. The
+ * listeners at once if the adjusted end has passed, or starts a one-second SingCountDownTimer. A
+ * refresh of the timed id with a moved adjusted end restarts the timer for that id's listeners. The
  * timer's callbacks read the same id-keyed map, and its finish clears the refreshed flag that
  * registerListener checks. Query methods use recentCountDown's adjustEndTime for its id and
  * original values for any other id.
@@ -29,8 +30,8 @@
      */
     private ConcurrentHashMap<Long, ArrayList<TimeFlowListener>> timeFlowListenerMap = new ConcurrentHashMap<>();
     /**
-     * Countdown whose adjusted end time the query methods rely on; replaced only by a non-null
-     * countdown with a different id.
+     * Countdown whose adjusted end time the query methods rely on; replaced by every non-null
+     * countdown passed to refreshCountDown, the same id included, so a recalibrated end is used.
      */
     private CountDownVO recentCountDown;
     /**
@@ -102,8 +103,9 @@
     public void refreshCountDown(CountDownVO countDownVo) {
         Log.d(TAG, "refreshCountDown");
         refreshed = true;
-        // A null or same-id refresh leaves recentCountDown unchanged.
-        if (recentCountDown == null || (countDownVo != null && countDownVo.id != recentCountDown.id)) {
+        // A null refresh leaves recentCountDown unchanged; any other refresh replaces it, the same
+        // id included, so the query methods follow the latest adjusted end time.
+        if (countDownVo != null) {
             recentCountDown = countDownVo;
         }
         // Null means no current countdown: every listener of every id gets onCancel, but the map
@@ -123,9 +125,21 @@
 
             return;
         }
-        // A timer already exists for this id, so nothing restarts, even if the new object carries
-        // a different end time.
+        // A timer already exists for this id. An unchanged adjusted end keeps it running; a moved
+        // end restarts it for this id's listeners, and other ids are not cancelled again.
         if (timer != null && timer.getId() == countDownVo.id) {
+            if (timer.endTime == countDownVo.adjustEndTime) {
+                return;
+            }
+            Log.d(TAG, "refreshCountDown recalibrate " + countDownVo.id);
+            // Old and new end have both passed: the old timer delivers its own finish, so
+            // nothing is sent a second time.
+            if (timer.isFinished() && isAdjestExpire(countDownVo)) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            scheduleCountDown(countDownVo);
             return;
         }
         if (timer != null && !timer.isFinished()) {
@@ -145,27 +159,37 @@
                 }
             }
         }
+        scheduleCountDown(countDownVo);
+    }
+
+    /**
+     * Finishes this id's listeners at once if the adjusted end has passed, otherwise starts a
+     * one-second timer when the end lies within a day. Expects no timer to be running.
+     */
+    private void scheduleCountDown(CountDownVO countDownVo) {
         // End already passed: this id's listeners get onFinish and no timer starts.
         if (isAdjestExpire(countDownVo)) {
             Log.d(TAG, "refreshCountDown cancel all " + countDownVo.id);
-            iterator = timeFlowListenerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, ArrayList<TimeFlowListener>> entry = ( Map.Entry<Long, ArrayList<TimeFlowListener>>) iterator.next();
-                if (entry.getKey() == countDownVo.id) {
-                    Iterator listenIterator = entry.getValue().iterator();
-                    while (listenIterator.hasNext()) {
-                        TimeFlowListener listener = (TimeFlowListener) listenIterator.next();
-                        listener.onFinish();
-                    }
-                }
-            }
+            notifyFinish(countDownVo.id);
             return;
         }
         // 只为一天之内结束的倒计时启动计时器
         if(countDownVo.adjustEndTime - System.currentTimeMillis() > 1000 * 60 * 60 * 24)return;
         timer = new SingCountDownTimer(countDownVo.id, countDownVo.adjustEndTime, countDownVo.adjustEndTime - System.currentTimeMillis(), 1000);
         timer.start();
-
+    }
+
+    /**
+     * Sends onFinish to every listener registered for the given countdown id.
+     */
+    private void notifyFinish(long id) {
+        if (timeFlowListenerMap.containsKey(id)) {
+            Iterator iterator = timeFlowListenerMap.get(id).iterator();
+            while (iterator.hasNext()) {
+                TimeFlowListener listener = (TimeFlowListener) iterator.next();
+                listener.onFinish();
+            }
+        }
     }
 
     public void cancelCountDown(CountDownVO countDownVo) {
@@ -236,14 +260,7 @@
 
         @Override
         public void onFinish() {
-            if(timeFlowListenerMap.containsKey(id)) {
-                Iterator iterator = timeFlowListenerMap.get(id).iterator();
-
-                while (iterator.hasNext()) {
-                    TimeFlowListener listener = (TimeFlowListener) iterator.next();
-                    listener.onFinish();
-                }
-            }
+            notifyFinish(id);
             // With refreshed cleared, registerListener stores a listener instead of finishing it
             // when no countdown is remembered.
             refreshed = false;
